The growth record row should appear only from the baby's birthday up to and including the 2430th day after it. Today there is no lower limit, so selecting any day before the birthday still shows the row, though there is no growth to record yet. The upper limit can also slip by a day, because the times of day carried by the two dates take part in the count. Decide by calendar day alone, at both ends. A day whose row is hidden should also stop queuing a growth data load, since nobody can see the result.

The rule for showing the row sits in fillData as a single comparison: the number of days from getBabyBirthDay() to mCalendarModel.calendar, taken through DateUtil.periodBetween with PeriodType.days(), must be at most 2430. The class comment says the row is shown while the selected date is close enough to the birthday, but the condition only looks in one direction. Any count below 2430 passes, and that includes every negative one.

The first fault follows directly. Take a birthday held as midnight and a selected day ten days earlier, also at midnight. The period is probably -10 days, because the library's periods are signed and periodBetween is probably a thin wrapper over them. Since -10 is at most 2430, the present lines make the layout VISIBLE and queue a load for a day on which the baby has not been born.

The second fault is less obvious and concerns the upper end. A count of whole days between two moments drops the unfinished day, so the time of day matters. Suppose the birthday is held as 18:00 and the selected date as midnight, 2431 calendar days later. The elapsed time is 2430 days and 6 hours, which counts as 2430, so the row is still shown. The comment beside the condition says that day 2431 hides it. I still have to check whether periodBetween clears the time itself; if it does, this half is already harmless, and evening out the times beforehand costs nothing.

The same rounding is why I don't simply add a check that the present count is at least zero. With the birthday at midnight and the selected date at 10:00 on the day before, the difference is minus 14 hours. Whole days round towards zero, so the count is 0 and the check would let that day through. The lower limit would then be wrong on exactly the day where it matters most, and only for some times of day, which is a tiresome kind of bug to find later.

So I bring both dates to the same time of day before comparing them. I pick noon over midnight because some time zones move their clocks at midnight, and there a date can lack a 00:00 altogether. A calendar set to that missing hour lands an hour late, and the count could again fall one short. Noon is well clear of those changes, so two noons a given number of calendar days apart give that number.

For the lower limit I compare the two noon values with Calendar.before instead of reading the sign of the period. That states the rule plainly, a day before the birthday is outside, and does not depend on how periodBetween reports a start that comes after its end. The upper limit keeps using periodBetween with PeriodType.days() and the value 2430, now held in a named constant, so the length of the period itself does not move.

With the new lines, the earlier examples come out as wanted. The birthday at 18:00 and the selected midnight 2431 days later both become noon, the count is 2431, and the row is hidden. The 10:00 selection on the day before the birthday becomes noon of that day, which is before noon of the birthday, so the row is hidden as well. The birthday itself gives two equal noons, before returns false, the count is 0 and the row is shown.

The helper that sets noon has to work on a copy. The selected calendar belongs to mCalendarModel, and onClick passes its getTimeInMillis() to GrowthAnalysisActivity.enter; changing it in place would alter the time handed to that screen. The birthday comes from the config provider and is probably an object shared with other parts of the calendar, so writing to it would be worse still. Cloning first leaves both as they were, and the value onClick sends is the same as now.

The other piece is the load. fillData calls loadGrowthData whatever the visibility turns out to be, so each hidden day still adds a GrowthDataTask through TaskGroupHelper. Once days before the birthday are hidden too, there are more such days, and work for them is pure waste. I therefore keep the result of the check in a local variable and use it both for the visibility and for deciding whether to queue. Nothing needs to be remembered for later, because when fillData next runs for a day inside the period it queues a load of its own.

I leave the rest of fillData alone. The click listener, initItemTitleTv and initRightViewMargin still run on every call, hidden or not, and the load keeps its place after the listener is set. GrowthDataTask relies on GrowthView.GrowthData and its three fields, and GrowthViewClickClosure calls onClick with a View; neither of those changes shape, so both keep compiling and working as they do. A load already queued for a visible day may finish after the row is hidden, but that can happen today as well.

Three comments become wrong and need to follow the code. The class comment should say where the period begins and ends instead of only speaking of closeness. The comment on loadGrowthData says that every fillData triggers a fresh load, which is true only for shown days afterwards. The one inside fillData says outright that the task is queued even when the row is hidden, so it has to be replaced.

A test should fix the edges with mixed times of day. The day before the birthday is hidden, both at midnight and late in the evening; the birthday is shown, even when the selected time is earlier than the birth time; day 2430 is shown; day 2431 is hidden with an 18:00 birthday and a midnight selection. It should also confirm that a hidden day queues no task while a shown one queues exactly one, and that both calendars hold the same milliseconds after fillData as before it. I don't add handling for a missing birthday, as the present condition makes no provision for one either.

@@ -1,7 +1,8 @@
 /*
- * Calendar panel row for the baby growth record. It is shown only while the selected date is close
- * enough to the baby's birthday, loads the day's figures through a GrowthDataTask, and opens the
- * growth analysis screen when tapped. GrowthDataTask writes back into growthLabel and
+ * Calendar panel row for the baby growth record. It is shown only while the selected date lies in
+ * the growth period, which starts on the baby's birthday and ends GROWTH_PERIOD_DAYS days after it.
+ * While shown it loads the day's figures through a GrowthDataTask, and it opens the growth
+ * analysis screen when tapped. GrowthDataTask writes back into growthLabel and
  * growthIndicator and reads through growthController, which is why those fields are
  * package-private. GrowthData is the non-static holder passed between the task's two steps.
  */
@@ -30,6 +31,11 @@
 import org.joda.time.PeriodType;
 
 public class GrowthView extends BasePanelView implements View.OnClickListener {
+	/**
+	 * Last day of the growth period, counted in calendar days from the birthday, which is day 0.
+	 */
+	private static final int GROWTH_PERIOD_DAYS = 2430;
+
 	private View growthLayout;
 	TextView growthLabel;
 	ImageView growthIndicator;
@@ -48,11 +54,24 @@
 	}
 
 	/**
-	 * Each call queues a new task on the application context, so every fillData triggers a fresh
-	 * load.
+	 * Each call queues a new task on the application context, so every fillData that shows the row
+	 * triggers a fresh load. Days outside the growth period queue nothing.
 	 */
 	private void loadGrowthData(CalendarModel model) {
 		TaskGroupHelper.addTask(AppContextHolder.getContext(), new GrowthDataTask(this, model));
+	}
+
+	/**
+	 * Tells whether the given day lies in the growth period, both ends included. Only the calendar
+	 * days count: the times of day held by the two dates have no influence on the result.
+	 */
+	private boolean isInGrowthPeriod(Calendar selectedDay) {
+		Calendar birthday = noonOf(CalendarController2.getInstance().getConfigProvider().getBabyBirthDay());
+		Calendar selected = noonOf(selectedDay);
+		if (selected.before(birthday)) {
+			return false;
+		}
+		return DateUtil.periodBetween(birthday, selected, PeriodType.days()).getDays() <= GROWTH_PERIOD_DAYS;
 	}
 
 	public void initViews() {
@@ -65,17 +84,15 @@
 
 	@Override
 	public void fillData() {
-		// Counts whole days from the birthday to the selected date. A date 2430 days after the
-		// birthday still shows the row, and 2431 hides it. The data task is queued either way,
-		// even when the row is hidden.
-		if (DateUtil.periodBetween(CalendarController2.getInstance().getConfigProvider().getBabyBirthDay(), mCalendarModel.calendar, PeriodType.days()).getDays() <= 2430) {
-			growthLayout.setVisibility(VISIBLE);
-		} else {
-			growthLayout.setVisibility(GONE);
+		// Days before the birthday and days after the growth period hide the row. The data task is
+		// queued only for a visible row.
+		boolean inGrowthPeriod = isInGrowthPeriod(mCalendarModel.calendar);
+		growthLayout.setVisibility(inGrowthPeriod ? VISIBLE : GONE);
+		growthLayout.setOnClickListener(this);
+		if (inGrowthPeriod) {
+			//添加子线程获取生长数据
+			loadGrowthData(mCalendarModel);
 		}
-		growthLayout.setOnClickListener(this);
-		//添加子线程获取生长数据
-		loadGrowthData(mCalendarModel);
 		initItemTitleTv(growthText, growthLabel);
 		initRightViewMargin(growthIndicator);
 	}
@@ -97,6 +114,19 @@
 	}
 
 	/**
+	 * Returns a copy of the given date set to noon, and leaves the date itself untouched. Noon is
+	 * used because a clock change can remove midnight from a day, which would shorten the count.
+	 */
+	private static Calendar noonOf(Calendar day) {
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
+	/**
 	 * Non-static, so it can only be built through a GrowthView instance, as GrowthDataTask does
 	 * with growthView.new.
 	 */
